A row in the my-wallpapers list reacts only to a tap, so the liked and saved screens have no way to offer a quick action on a held wallpaper. Let the adapter's owner optionally handle a long press on a wallpaper and decide whether it consumes the gesture. This must also work for rows already on screen. Owners that do not opt in should see no difference.

Today the only gesture wired to a wallpaper row is the click listener on binding.imageView, which calls onClick(item), and the only callback for the owner in this area is onItemClick. The image view gets no long-press listener here, so holding a thumbnail and releasing it ends as an ordinary click, assuming the layout does not mark the view long-clickable itself. WallpaperLikedFragment creates the adapter with 1 and WallpaperSavedFragment creates it with 0, and both would benefit from a secondary action, so I want the hook to be independent of that number.

I add a nullable onItemLongClick next to onItemClick, because an owner already knows that style of property and a new constructor parameter would bring no advantage. Unlike onItemClick it returns a Boolean, since Android needs to know whether the long press was consumed. If it always reported true, an owner that wants to ignore certain wallpapers would swallow the click that should follow on release.

The subtle part is the view's long-clickable state. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a long-press action that does nothing when no handler exists. I therefore install the listener and afterwards set isLongClickable from whether onItemLongClick is non-null. Both happen on every bind, so a recycled holder never keeps the previous row's wallpaper or an outdated flag. Because that flag is fixed at bind time, a handler assigned later would miss rows that are already bound. The setter therefore calls notifyItemRangeChanged(0, itemCount), but only when the handler goes from null to non-null or back. Replacing one handler with another needs no rebind, as the listener reads the property when the press happens. The range also covers the ad rows, which simply bind again; I accept that because the switch should be rare and probably happens during screen setup.

Take a wallpaper row that the user holds and then releases. Under the present lines the release calls onClick(item). Under the new lines with onItemLongClick left null, isLongClickable is false, so the release still calls onClick(item). With a handler that returns true, the handler receives that wallpaper and no click follows. With a handler that returns false, it receives the wallpaper and the release still counts as a click.

A test should bind a wallpaper with no handler and check that imageView.isLongClickable is false while performClick still reaches onItemClick. It should then assign a handler, let the list lay out again, and check that performLongClick passes the right wallpaper and returns the handler's result. Two further cases are worth pinning down: setting the handler back to null must clear the flag on bound rows, and replacing one non-null handler with another must send no change notification yet call the new handler. The setter should not be used while the RecyclerView is computing a layout, which is the usual restriction on adapter notifications.

@@ -55,6 +55,23 @@
      * called with ?.invoke.
      */
     var onItemClick: ((Wallpaper) -> Unit)? = null
+
+    /**
+     * Optional handler for a long press on a wallpaper. It returns true when it has consumed the
+     * press; on false the release still counts as a tap. While it is null, wallpapers are not
+     * long-clickable at all.
+     */
+    var onItemLongClick: ((Wallpaper) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their long-clickable state when they are bound, so rows that are already
+            // bound must be bound again when a handler appears or goes away. Swapping one handler
+            // for another needs no rebind, because the listener reads this property on each press.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are cast with as?, so an item paired with a holder of another type is left
@@ -117,6 +134,12 @@
                     .override(targetWidth, targetHeight)
                     .into(binding.imageView)
                 binding.imageView.setOnClickListener { onClick(item) }
+                binding.imageView.setOnLongClickListener {
+                    onItemLongClick?.invoke(item) ?: false
+                }
+                // Must follow setOnLongClickListener, which always turns the flag on. Without a
+                // handler the flag stays off, so accessibility services announce no empty action.
+                binding.imageView.isLongClickable = onItemLongClick != null
             }
             is NativeItem -> (holder as? NativeAdViewHolder)?.bind(item.nativeAd)
             is MaxNativeItem -> (holder as? MaxNativeViewHolder)?.bind(item.nativeAd)
